The general event parameters are all or nothing today. Anyone filling a JSONObject with them always gets the network fields (provider, network_type, mobile_type), the storage fields (rom, ram, total_rom, total_ram) and the identifiers (install_uuid, device_id5, device_id1, android_id), and every one of those values is queried even if the event has no use for it. Let a caller say which of these three groups it wants. A group left out should be neither queried nor written, and values already in the object should stay. Remaining fields are always written, and existing calls must behave exactly as they do now.

What I have is one function, fillingGeneralParameter, that takes a Context and a JSONObject and writes a fixed set of fields into that object. The signature has only those two parameters, so a caller has no say in what is gathered. Every putProperty call for the network, storage and identifier values runs unconditionally, which means each helper on DeviceUtils, NetworkUtil and TapIdentifierUtil behind them is called as well.

That suits an event that wants the complete picture, but not a small one. An event that only needs the platform and the SDK version still asks for the carrier, the connection type, four memory and storage figures and four identifiers. Removing the keys afterwards would shrink the payload, but the queries would already have happened. It would also make the caller repeat key names such as device_id5 and total_rom that belong here.

The fields that seem worth making optional fall into three families. The network family is provider, network_type and mobile_type. The storage family is rom, ram, total_rom and total_ram. The identifier family is install_uuid, device_id5, device_id1 and android_id. Most of these take the Context or ask about the current state of the device, so they are probably the more expensive ones, although I have not measured them and the argument does not depend on it.

I leave the rest mandatory. Fields such as os, sdk_version, cpu and hardWare describe what kind of build and device sent the event, and a record without them is hard to interpret. Making those optional too would give more switches without an obvious need, and a caller could then produce an object with no general parameters at all. Three groups are enough to be useful and easy to remember.

For the shape of the option I choose an enum, TapEventParameterGroup, and a Set of its values as a third parameter. Three Boolean parameters would work as well, but a call with several bare true and false arguments is easy to get wrong. A set of key names to exclude would be more flexible, yet a misspelt key would silently exclude nothing. With the enum the compiler checks the names, and the comment on each value says which keys it covers.

The set names what to include, not what to skip. That keeps the conditions positive: each guarded block reads as "this group is in groups". The default is TapEventParameterGroup.ALL, which is built from values(), so a group added to the enum later is part of the default without anyone having to remember it.

The default is also what protects existing code. TapEventLogger calls fillingGeneralParameter(context, generalParameter) with two arguments, and that call still compiles because the new parameter comes last and has a value. With ALL, every condition is true, so the same helpers are called in the same sequence and the same keys are written. The function sits in an internal object, so a Java caller that would need a generated overload is unlikely, and I do not add an annotation for one.

I want the writing order to stay as it is, since JSONObject may keep insertion order and something downstream might print or compare the text. It would be tidier to gather all identifiers in one place, but install_uuid is written near the start and device_id5 close to the end, with channel between device_id5 and device_id1. So I guard each field where it stands, even though the identifier condition then appears three times and the network one twice. channel comes from the SDK options and is not an identifier, so it stays unconditional between two guarded blocks.

The guards go around the whole statement, not inside putProperty. Kotlin evaluates arguments before the call, so a filter placed in the helper would still have called getIMEI or getDeviceTotalRom. Putting the condition outside is what makes a skipped group cost nothing, and it leaves the helper alone for its other users.

Take an empty JSONObject and a caller that only cares about storage. With the present lines there is no way to express that, so the object ends up with the four storage keys and, as far as their helpers return values, the three network keys and four identifiers too. With the new lines, passing setOf(TapEventParameterGroup.STORAGE) gives rom, ram, total_rom and total_ram plus the mandatory fields, such as os as "Android" and sdk_version as "4.3.10". provider, network_type, mobile_type and the identifiers are absent, and their helpers are never called.

The second example is an object that already holds something. Suppose the caller has put rom as 5 before the call. At present getRemainingRomSize runs and its result replaces the 5. With emptySet() as the third argument, the storage block is skipped and rom is still 5 afterwards. I think that is the right meaning of leaving a group out: the function does not touch those keys, neither writing nor clearing them. I state it in the function's comment, because someone could otherwise expect old values to be removed.

An empty set is therefore a valid request and not an error: it means mandatory fields only. I considered reading it as "everything", but that would make a computed set that happens to be empty do the opposite of what it says. Two-argument callers already have the full behaviour, so there is no reason to overload the empty case.

The comment at the top of the file has to change with this. It says that fillingGeneralParameter writes every field, which is true only for the default once groups can be chosen. I reword it to say that all fields are written unless the caller picks groups, and that the device, OS and SDK-option fields are always there. The sentence about null or empty keys and putProperty still holds and stays.

A test should pin down three things. The two-argument call and a call with ALL should produce the same keys in the same order. A call with one group should contain that group's keys, none of the other two groups' keys, and still os, channel when one is set, and sdk_version. A call with an empty set on an object that already has a rom value should leave that value alone. If the helpers can be mocked in the project's test setup, which I would have to check, it is also worth verifying that getIMEI and getConnectedType are not called when their groups are left out, since avoiding those calls is half the point.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat JSON parameter set of device, OS, network, storage, identifier and SDK-option
- * fields, plus the JSONObject helpers it relies on. fillingGeneralParameter writes every field
- * into a caller-owned JSONObject through putProperty, which drops null or empty keys.
+ * fields, plus the JSONObject helpers it relies on. fillingGeneralParameter writes the fields
+ * into a caller-owned JSONObject through putProperty, which drops null or empty keys. It writes
+ * all of them unless the caller picks which optional groups (network, storage, identifier) it
+ * wants; the device, OS and SDK-option fields are always written.
  * obtainJSONObject returns or creates a nested object under a key, and putProperties merges one
  * object into another.
  */
@@ -17,9 +19,39 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Optional groups of general parameters. Fields that belong to no group are always written.
+ */
+internal enum class TapEventParameterGroup {
+    /** provider, network_type, mobile_type */
+    NETWORK,
+
+    /** rom, ram, total_rom, total_ram */
+    STORAGE,
+
+    /** install_uuid, device_id5, device_id1, android_id */
+    IDENTIFIER;
+
+    companion object {
+        /** Every group, which gives the complete parameter set. */
+        val ALL: Set<TapEventParameterGroup> = values().toSet()
+    }
+}
+
 internal object TapEventParameterKit {
 
-    fun fillingGeneralParameter(context: Context, parameter: JSONObject) {
+    /**
+     * Writes the general parameters into [parameter].
+     *
+     * @param groups the optional groups to write, all of them by default. The values of a group
+     * that is left out are not queried, and keys of that group already present in [parameter]
+     * keep their values. An empty set writes only the fields that belong to no group.
+     */
+    fun fillingGeneralParameter(
+        context: Context,
+        parameter: JSONObject,
+        groups: Set<TapEventParameterGroup> = TapEventParameterGroup.ALL
+    ) {
         // OS
         parameter.putProperty("os", "Android")
 
@@ -30,7 +62,9 @@
         parameter.putProperty("md", DeviceUtils.getDeviceModel())
 
         // install_uuid
-        parameter.putProperty("install_uuid", TapIdentifierUtil.getInstallUUID())
+        if (TapEventParameterGroup.IDENTIFIER in groups) {
+            parameter.putProperty("install_uuid", TapIdentifierUtil.getInstallUUID())
+        }
 
         // 屏幕大小
         val deviceSize: IntArray = DeviceUtils.getDeviceSize(context)
@@ -43,7 +77,9 @@
         parameter.putProperty("sv", DeviceUtils.getOS())
 
         // 运营商
-        parameter.putProperty("provider", DeviceUtils.getCarrier(context))
+        if (TapEventParameterGroup.NETWORK in groups) {
+            parameter.putProperty("provider", DeviceUtils.getCarrier(context))
+        }
 
         // 游戏版本
         val gameVersion = TapTapSdkInner.getSdkOptions()?.gameVersion
@@ -58,25 +94,29 @@
         // TapTap SDK 版本
         parameter.putProperty("sdk_version", "4.3.10")
 
-        // 网络类型
-        parameter.putProperty("network_type", NetworkUtil.getConnectedType(context))
-
-        // 数字网络类型
-        parameter.putProperty("mobile_type", NetworkUtil.getNetworkType(context))
+        if (TapEventParameterGroup.NETWORK in groups) {
+            // 网络类型
+            parameter.putProperty("network_type", NetworkUtil.getConnectedType(context))
+
+            // 数字网络类型
+            parameter.putProperty("mobile_type", NetworkUtil.getNetworkType(context))
+        }
 
         // CPU
         parameter.putProperty("cpu", DeviceUtils.getCPUAbi())
 
-        // Rom剩余容量
-        parameter.putProperty("rom", DeviceUtils.getRemainingRomSize())
-
-        // Ram剩余容量
-        parameter.putProperty("ram", DeviceUtils.getRemainingRamSize(context))
-
-        // Rom大小
-        parameter.putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
-        // Ram大小
-        parameter.putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
+        if (TapEventParameterGroup.STORAGE in groups) {
+            // Rom剩余容量
+            parameter.putProperty("rom", DeviceUtils.getRemainingRomSize())
+
+            // Ram剩余容量
+            parameter.putProperty("ram", DeviceUtils.getRemainingRamSize(context))
+
+            // Rom大小
+            parameter.putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
+            // Ram大小
+            parameter.putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
+        }
 
         //硬件
         parameter.putProperty("hardWare", DeviceUtils.getCPUHardware())
@@ -92,12 +132,18 @@
         parameter.putProperty("mosv", OSUtil.getCustomOSVersion(Build.BRAND))
 
         // device_id5
-        parameter.putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
+        if (TapEventParameterGroup.IDENTIFIER in groups) {
+            parameter.putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
+        }
 
         // channel
         parameter.putProperty("channel", TapTapSdkInner.getSdkOptions()?.channel)
-        parameter.putProperty("device_id1", DeviceUtils.getIMEI(context))
-        parameter.putProperty("android_id", TapIdentifierUtil.getAndroidID(context))
+
+        // device_id1, android_id
+        if (TapEventParameterGroup.IDENTIFIER in groups) {
+            parameter.putProperty("device_id1", DeviceUtils.getIMEI(context))
+            parameter.putProperty("android_id", TapIdentifierUtil.getAndroidID(context))
+        }
     }
 }
 
